The order, basket and payment endpoints in the Retrofit service each spell out their server path as a separate string literal. Two methods, getLastTenOrders and getLastTenOrdersList, must call the same endpoint, but nothing keeps their literals in step: a comment is the only guard. The Order paths also mix "Api/" and "api/" prefixes, "2" suffixes, a plural "Customers" and a lower-case "get", all easy to break by hand. Each Order path should be declared exactly once, so methods that share an endpoint cannot drift apart. The paths sent to the server must stay byte for byte the same.

Today every endpoint in RemoteApiService carries its path as a literal inside its @POST or @GET annotation. For most endpoints that is harmless, because each path appears once. The Order section is different. getLastTenOrders and getLastTenOrdersList both carry the literal "api/Order/GetCustomerLastTenOrder", and the only thing linking them is the comment above the second one. That comment warns that changing one path without the other would send the two callers to different endpoints. That is a real hazard, and the code does nothing to prevent it.

The same section also holds most of the quirks the interface's own comments keep warning about. The three basket calls, calculateOrder, saveBasket and controlBasket, use the upper-case "Api/Order/" prefix, while the rest use "api/Order/". Six paths end in a "2" that the method names drop. GetCustomersLastOrder spells Customers in the plural. getDeliverymanCoordinate starts its action name with a lower-case g. Each of these details is documented next to its method, but the knowledge is scattered over fifteen annotations. Anyone who wants to see the whole set of Order paths at once, or to refer to one from elsewhere, has to read through the interface method by method.

I want each Order path written exactly once, with a name, and the annotations pointing at that name. Retrofit reads the annotation value at runtime through reflection, but javac requires that value to be a compile-time constant expression. A field in an interface is implicitly public, static and final, and a String field set from a string literal is a constant variable. So a nested interface of String fields inside RemoteApiService works as annotation arguments without any extra modifiers, and it matches the file's style of declaring everything as interface members.

I name the nested type OrderPaths and give it one field per distinct Order path, fourteen in all. There are fifteen methods because GetCustomerLastTenOrder serves two of them, and that shared path is the point of the exercise: getLastTenOrders and getLastTenOrdersList both annotate with OrderPaths.CUSTOMER_LAST_TEN_ORDER. Editing that single constant now moves both methods together. I reword the comment above getLastTenOrdersList to say exactly that, since its present warning about changing one path without the other no longer describes the code.

I keep every constant value as the full literal rather than building it from a shared prefix such as "api/Order/" plus an action name. Concatenating two constants would still be a constant expression, so it would compile. But a comment in the interface tells readers to search by path, not by method name, when matching methods to the server. A full literal keeps a plain text search for "CreateOrder2" or "GetCustomersLastOrder" landing on the one place that defines it. A prefix constant would also need two variants, one per letter case, and that invites someone to pick the wrong one.

I also considered moving the paths into a separate constants class. That would put them a file away from the annotations that use them, and it would not be part of the service type that the rest of the program already imports. Nesting them keeps them visible right at the top of the interface. Retrofit's create only checks that the service is an interface without type parameters or super-interfaces, and its eager validation walks declared methods, so a nested member type is ignored by the proxy machinery.

I deliberately limit the conversion to the Order paths instead of rewriting every annotation in the file. The Order section is where the duplicate lives and where the case and suffix oddities cluster. Converting the token, customer and content endpoints as well would touch dozens of annotations and solve no problem of that kind. Those can follow the same pattern later if a second shared path appears.

The quirks each get a short javadoc on their constant: the basket prefix, the "2" suffix group, the plural Customers, the lower-case g, and the delivery range path that names an address although no address is passed. I leave the existing method comments in place. They describe each method's body type, return type and path spelling, and they stay true, because each annotation still resolves to the same string. The comment above cancelOrder and deleteOrder, for instance, still correctly says both paths end in 2.

The class-level javadoc currently tells readers to copy each path exactly as written. That still applies to the constant values and to the remaining literal paths, so I extend it rather than replace it. It now says that the Order paths are declared once in the nested constants and that the annotations name those constants.

Nothing a caller or the server can observe changes. Take calculateOrder. Today its annotation yields "Api/Order/OrderCalculate", and Retrofit resolves that against the base URL of whatever instance built the service. After the rewrite the annotation reads OrderPaths.ORDER_CALCULATE, whose value is the identical string, so the same URL is requested with the same body. Take getLastTenOrdersList. Today it resolves "api/Order/GetCustomerLastTenOrder" from its own literal. If someone later changed only getLastTenOrders to a suffixed path, the list variant would silently keep the old one. After the rewrite both resolve from CUSTOMER_LAST_TEN_ORDER, so the same edit moves both.

The callers I know of are unaffected. OrderCompletePresenter calls createOrder, createPrepaidOrder and checkMobilePaymentStatus. The orders2 OrderPresenter calls cancelOrder and deleteOrder. The basket OrderPresenter calls calculateOrder, and HomePresenter2 calls controlBasket. All of them use method names, parameter types and return types, and none of those change. Kotlin code can also read the new constants as RemoteApiService.OrderPaths.CREATE_ORDER if an interceptor or a test wants to match a request by path, but nothing requires it to.

One edge case I check is the case-sensitive prefix. The constants must not be "tidied" into one spelling, because servers behind these paths may well route case-sensitively. The constant doc says so explicitly, and the values are copied character for character from the current annotations. Another is that the method-level comments mention "the path" in ways that now refer to a constant's value rather than a literal. Those statements remain accurate descriptions of what is sent.

A test should pin this down by reflection. For each of the fifteen Order methods, it should read the POST annotation's value and compare it with the expected literal, so that a future change to a constant value fails loudly instead of silently retargeting an endpoint. It should also assert that getLastTenOrders and getLastTenOrdersList report equal paths, and that the three basket methods start with "Api/" while the others start with "api/". A second, cheap check is that every field of the nested interface is used by at least one annotated method, so stale constants do not pile up.

Finally, I keep the scope tight. No method is renamed, removed or retyped, no path value changes, and getLastTenOrdersList stays even though it duplicates getLastTenOrders, because other code may call it. The work touches the class javadoc, adds the nested constants at the top of the interface, and changes the Order annotations in their five groups, plus the one comment whose warning the change makes obsolete.

@@ -98,11 +98,50 @@
 /**
  * Each method maps one relative server path to a typed response. The path prefixes differ in
  * letter case ("Api/" and "api/"), so copy each path exactly as written rather than normalising
- * it. Map arguments are not checked at compile time, so every key must match a field name the
- * server reads.
+ * it. The Order paths are declared once in {@link OrderPaths} and their annotations name those
+ * constants, so a path shared by two methods is written in one place only; keep the constant
+ * values verbatim as well. Map arguments are not checked at compile time, so every key must match
+ * a field name the server reads.
  */
 public interface RemoteApiService {
     /**
+     * Relative paths of the order, basket and payment endpoints. Each value is a compile-time
+     * constant, so it can stand in a Retrofit annotation, and each keeps the exact letter case and
+     * suffix the server expects. Methods refer to these instead of repeating the literal, so two
+     * methods that call the same endpoint cannot drift apart.
+     */
+    interface OrderPaths {
+        /** The trailing 2 belongs to the path; the method name getProductList drops it. */
+        String PRODUCT_LIST = "api/Order/GetProductList2";
+
+        /** This basket path and the next two use the upper-case "Api/" prefix. */
+        String ORDER_CALCULATE = "Api/Order/OrderCalculate";
+        String SAVE_BASKET = "Api/Order/SaveBasket";
+        String CONTROL_BASKET = "Api/Order/ControlBasket";
+
+        /** This path and the next four all end in 2, which the method names drop. */
+        String CREATE_ORDER = "api/Order/CreateOrder2";
+        String CREATE_PREPAID_ORDER = "api/Order/CreatePrepaidOrder2";
+        String CHECK_MOBILE_PAYMENT_STATUS = "api/Order/CheckMobilePaymentStatus2";
+        String CANCEL_ORDER = "api/Order/CancelOrder2";
+        String DELETE_ORDER = "api/Order/DeleteOrder2";
+
+        String ALL_PRODUCT_LIST = "api/Order/GetAllProductList";
+
+        /** Shared by getLastTenOrders and getLastTenOrdersList. */
+        String CUSTOMER_LAST_TEN_ORDER = "api/Order/GetCustomerLastTenOrder";
+
+        /** Customers is plural here, unlike the path above. */
+        String CUSTOMERS_LAST_ORDER = "api/Order/GetCustomersLastOrder";
+
+        /** The action name starts with a lower-case g, unlike the other Order paths. */
+        String DELIVERYMAN_COORDINATE = "api/Order/getDeliverymanCoordinate";
+
+        /** Requested without an address argument even though the path names an address. */
+        String DELIVERY_RANGE_LIST_FOR_ADDRESS = "api/Order/GetDeliveryRangeListForAddress";
+    }
+
+    /**
      * This is the only method annotated with GET instead of POST, and it takes no argument. Keep
      * that annotation if the path changes.
      */
@@ -371,81 +410,82 @@
     /**
      * Product list filters go in a string map to the path ending in 2.
      */
-    @POST("api/Order/GetProductList2")
+    @POST(OrderPaths.PRODUCT_LIST)
     Observable<ProductResponse> getProductList(@Body Map<String, String> param);
 
     /**
      * Calculating and saving the basket send the same CalculateOrder body and both return a
      * CalculatedOrder. Only the path decides whether the server stores the basket.
      */
-    @POST("Api/Order/OrderCalculate")
+    @POST(OrderPaths.ORDER_CALCULATE)
     Observable<CalculatedOrder> calculateOrder(@Body CalculateOrder calculateOrder);
 
-    @POST("Api/Order/SaveBasket")
+    @POST(OrderPaths.SAVE_BASKET)
     Observable<CalculatedOrder> saveBasket(@Body CalculateOrder calculateOrder);
 
     /**
      * The basket control takes a string map instead of a CalculateOrder, yet returns the same
      * CalculatedOrder shape.
      */
-    @POST("Api/Order/ControlBasket")
+    @POST(OrderPaths.CONTROL_BASKET)
     Observable<CalculatedOrder> controlBasket(@Body Map<String, String> param);
 
     /**
      * Both order-creation calls return an Iyzico3DResult rather than an order record.
      * checkMobilePaymentStatus then takes an Object-valued map to query the payment outcome.
      */
-    @POST("api/Order/CreateOrder2")
+    @POST(OrderPaths.CREATE_ORDER)
     Observable<Iyzico3DResult> createOrder(@Body Order order);
 
-    @POST("api/Order/CreatePrepaidOrder2")
+    @POST(OrderPaths.CREATE_PREPAID_ORDER)
     Observable<Iyzico3DResult> createPrepaidOrder(@Body PrepaidOrder prepaidOrder);
 
-    @POST("api/Order/CheckMobilePaymentStatus2")
+    @POST(OrderPaths.CHECK_MOBILE_PAYMENT_STATUS)
     Observable<Boolean> checkMobilePaymentStatus(@Body Map<String, Object> param);
 
     /**
      * Cancelling and deleting an order use separate request types and separate paths, both ending
      * in 2, and each returns a Boolean.
      */
-    @POST("api/Order/CancelOrder2")
+    @POST(OrderPaths.CANCEL_ORDER)
     Observable<Boolean> cancelOrder(@Body CancelOrder cancelOrder);
 
-    @POST("api/Order/DeleteOrder2")
+    @POST(OrderPaths.DELETE_ORDER)
     Observable<Boolean> deleteOrder(@Body DeleteOrder deleteOrder);
 
-    @POST("api/Order/GetAllProductList")
+    @POST(OrderPaths.ALL_PRODUCT_LIST)
     Observable<List<Category>> getAllProducts();
 
-    @POST("api/Order/GetCustomerLastTenOrder")
+    @POST(OrderPaths.CUSTOMER_LAST_TEN_ORDER)
     Observable<List<OrderRecord>> getLastTenOrders();
 
     /**
-     * This method has the same path and return type as getLastTenOrders above. Changing one
-     * path without the other would send callers of the two methods to different endpoints.
-     */
-    @POST("api/Order/GetCustomerLastTenOrder")
+     * This method reads the same path constant and has the same return type as getLastTenOrders
+     * above, so both always call one endpoint. Give them separate constants only if the server
+     * ever splits the two.
+     */
+    @POST(OrderPaths.CUSTOMER_LAST_TEN_ORDER)
     Observable<List<OrderRecord>> getLastTenOrdersList();
 
     /**
      * The path spells Customers in the plural. It returns one OrderRecord, whereas the two methods
      * above return lists.
      */
-    @POST("api/Order/GetCustomersLastOrder")
+    @POST(OrderPaths.CUSTOMERS_LAST_ORDER)
     Observable<OrderRecord> getLastCustomerOrder();
 
     /**
      * The method name starts with a lower-case g in the path, unlike most Order paths. It takes a
      * DeliverymanCoordinateRequest body.
      */
-    @POST("api/Order/getDeliverymanCoordinate")
+    @POST(OrderPaths.DELIVERYMAN_COORDINATE)
     Observable<DeliverymanCoordinate> getDeliverymanCoordinate(@Body DeliverymanCoordinateRequest deliverymanCoordinate);
 
     /**
      * The delivery ranges are requested without an address argument even though the path names an
      * address.
      */
-    @POST("api/Order/GetDeliveryRangeListForAddress")
+    @POST(OrderPaths.DELIVERY_RANGE_LIST_FOR_ADDRESS)
     Observable<ArrayList<Delivery>> getDeliveryRanges();
 
     /**
